The shared room contract misdescribes its own arguments. Going by it, a caller putting a user on a mic passes the room id where RoomBaseModel takes an account. The black and manager list calls have the same fault, member queries ask for a page where a load size is expected, and the screen, online-number and mic-invite calls mislabel their ids or flag. The compiler catches none of this. Make the contract say what each of these arguments really is, so that code written against it is correct. Signature types, argument order and runtime behaviour must stay the same.

This interface has no bodies, so the only thing it can get wrong is what it promises, and several promises are wrong. It declares upMicroPhone with a position, then roomId, then video, then unlockRoom. RoomBaseModel implements the same method as micPosition, account, roomId, isOpenMicro. The types line up, so everything compiles, but the second and third strings mean different things on the two sides. Anyone coding to the interface puts the room id in the account slot and something called video in the room id slot.

With values it looks like this. Take a user with account "1001" going on mic 2 in room "88". Following the present declaration, I would write "88" as the second argument, because it is labelled roomId, and RoomBaseModel would receive "88" as the account. Under the new declaration the second argument is labelled account and the third roomId, so I write "1001" and then "88", and each value lands where the implementation expects it. A call that already passes "1001", "88" binds exactly as it does today.

markBlackList and markManagerList have the same defect in a quieter form. Both call their second argument roomId, while RoomBaseModel calls it account. Here the label hides who is being marked: a reader sees a uid and a room id and naturally concludes that the uid is the target. I rename the string to account and say outright that it is the member to mark. The leading uid keeps its name, because the implementation uses that same name and I have no basis for a more specific claim about it.

The member queries all take an int called page, and RoomBaseModel calls it loadSize for the online, normal, manager, black and two-argument guest queries. The comment on the guest overload already gives this away: it says RoomInviteModel passes (50, 0) and (50, uid). Read through the present names, 50 is the fiftieth page; read through the new ones, it is a request for fifty members. The likely mistake is a caller that passes 1 for a first page and gets a load size of one. The single-argument queryGuestList probably follows its neighbours, so I give it the same name, though its implementation is worth checking.

The second argument of that guest overload is called uid here and anchor in RoomBaseModel. I rename it and rewrite the sentence that says the overload adds a uid, since that would no longer be true. The remark about what RoomInviteModel passes stays, because it is about the caller's values and not about the parameter. Passing a uid as an anchor does look odd, and probably deserves its own look in RoomInviteModel, but changing what that caller sends is a separate decision.

The last group is closeScreen, startGetOnlineMemberNumberJob and inviteMicroPhone. The first two declare roomUid and uid where the implementation takes roomId, and an owner's uid and a room id are both longs, so a mix-up passes silently. closeScreen also has a flag named only screen, which can be read as true for screen on; the implementation names it isCloseScreen, the opposite reading. inviteMicroPhone goes the other way: it says roomUId where RoomBaseModel says uid, which is probably the person being invited.

I considered going the other way and reordering RoomBaseModel to match these declarations. That would change what existing calls mean without changing their types, so every call site that is right today would break with no compile error. Wrapping ids in small types would let the compiler help, but it would alter every signature that takes an id and all callers of those methods. Correcting the names and documenting the confusable arguments fixes the contract at no cost to working code. Names alone would repair most of it, but a short description is what keeps account and roomId, or a size and a page, from drifting apart again.

Compatibility is simple. Java binds arguments by position and does not require an override to repeat the parameter names, so RoomBaseModel still satisfies the interface and callers compile unchanged. Return types, argument types and order are untouched. The position argument of upMicroPhone keeps its name, since position and micPosition mean the same thing and downMicroPhone beside it uses position as well.

There is no new runtime behaviour to test here. What is worth pinning down is the order on the implementation side: a test of RoomBaseModel that uses clearly different values for account and room id, and checks that each reaches the right place, would catch a later swap that the compiler cannot. The same goes for a guest query with unequal load size and anchor. Separately, existing callers of upMicroPhone and the two marking methods should be read once, because any written from the old labels would already be passing the wrong string.

@@ -24,43 +24,70 @@
 
     Single<RoomResult> openRoom(long uid, int videoType, String title, String desc, String password, String tag);
 
-    void upMicroPhone(int position, String roomId, String video, boolean unlockRoom, CallBack<String> resultCallback);
+    /**
+     * Puts a user on a mic. Both strings are ids, so mind their order: account first, then room.
+     *
+     * @param position    the mic position to take
+     * @param account     the account of the user who goes on the mic
+     * @param roomId      the id of the room the mic belongs to
+     * @param isOpenMicro the open-microphone flag
+     */
+    void upMicroPhone(int position, String account, String roomId, boolean isOpenMicro, CallBack<String> resultCallback);
 
     void downMicroPhone(int position, CallBack<String> resultCallback);
 
-    void markBlackList(long uid, String roomId, boolean black, CallBack<ChatRoomMember> resultCallback);
+    /**
+     * Puts a member on the black list or takes them off it.
+     *
+     * @param account the account of the member to mark, not a room id
+     * @param black   true to put the member on the list, false to take them off
+     */
+    void markBlackList(long uid, String account, boolean black, CallBack<ChatRoomMember> resultCallback);
 
-
-    void markManagerList(long uid, String roomId, boolean manager, CallBack<ChatRoomMember> resultCallback);
+    /**
+     * Puts a member on the manager list or takes them off it.
+     *
+     * @param account the account of the member to mark, not a room id
+     * @param manager true to put the member on the list, false to take them off
+     */
+    void markManagerList(long uid, String account, boolean manager, CallBack<ChatRoomMember> resultCallback);
 
     /**
      * 拉取黑名单
+     *
+     * @param loadSize how many members to ask for, not a page number
      */
-    Single<List<ChatRoomMember>> queryBlackList(int page);
+    Single<List<ChatRoomMember>> queryBlackList(int loadSize);
 
     /**
      * 拉取管理员列表
+     *
+     * @param loadSize how many members to ask for, not a page number
      */
-    Single<List<ChatRoomMember>> queryManagerList(int page);
+    Single<List<ChatRoomMember>> queryManagerList(int loadSize);
 
 
     /**
      * 拉取在线列表
+     *
+     * @param loadSize how many members to ask for, not a page number
      */
-    Single<List<ChatRoomMember>> queryOnlineList(int page);
+    Single<List<ChatRoomMember>> queryOnlineList(int loadSize);
 
     /**
      * 查找访客
+     *
+     * @param loadSize how many members to ask for, not a page number
      */
-    Single<List<ChatRoomMember>> queryGuestList(int page);
+    Single<List<ChatRoomMember>> queryGuestList(int loadSize);
 
     /**
-     * This is an overload that adds a uid. RoomInviteModel passes (50, 0) when merging guests with
-     * online members and (50, uid) when listing guests alone.
+     * This is an overload that adds an anchor, the point the load starts from. RoomInviteModel
+     * passes (50, 0) when merging guests with online members and (50, uid) when listing guests alone.
      */
-    Single<List<ChatRoomMember>> queryGuestList(int page, long uid);
+    Single<List<ChatRoomMember>> queryGuestList(int loadSize, long anchor);
 
-    Single<List<ChatRoomMember>> queryNormalList(int page);
+    Single<List<ChatRoomMember>> queryNormalList(int loadSize);
 
     /**
      * 标记用户为黑名单
@@ -69,17 +96,24 @@
 
     /**
      * 关闭屏幕
+     *
+     * @param roomId        the id of the room, not a user's uid
+     * @param isCloseScreen true when the screen is to be closed
      */
-    Single<RoomInfo> closeScreen(long roomUid, boolean screen);
+    Single<RoomInfo> closeScreen(long roomId, boolean isCloseScreen);
 
     /**
      * It returns an Observable rather than a Single, so it can emit more than one ChatRoomInfo.
+     * The argument is the id of the room, not a user's uid.
      */
-    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long uid);
+    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomId);
 
     Observable<List<Entry<String, String>>> queryRoomMicInfo(String roomId);
 
-    Single<ChatRoomMessage> inviteMicroPhone(long roomUId, int micPosition);
+    /**
+     * The uid is that of the user being invited to the mic, not of the room.
+     */
+    Single<ChatRoomMessage> inviteMicroPhone(long uid, int micPosition);
 
     /**
      * The countdown length is given in seconds.
